The progress dialog binding hands out its ProgressBar and message TextView and nothing else. Every caller that wants to change the text or show real progress has to reach into those views and repeat the same handling. When a dialog has no message, the empty TextView still takes up a line under the spinner, because nothing ever hides it. The binding should be able to set the message from text or from a string resource, and collapse the message view when there is no text. It should also switch the bar between a determinate count and the indeterminate spinner.

Today the class only wires views. The two `inflate` overloads build the layout, and `bind` looks up `R.id.progress` and `R.id.tv_message` and wraps them. The constructor stores `rootView`, `progressBar` and `messageText` as public finals. Once the binding exists, nothing in it knows anything about a progress dialog. The one behaviour such a dialog has, showing a message and a spinner or a bar, is left to whoever holds the binding.

That has two consequences I can read straight from the fields. First, the message view is always laid out. If a caller never sets text, or clears it, `messageText` stays `VISIBLE` with an empty string and keeps its slot in the `LinearLayout`. Second, switching the bar to a real count takes three separate calls on the `ProgressBar`: indeterminate off, max, then progress. Getting the order or the mode wrong gives a bar that still spins or shows nothing.

I want the binding to own that behaviour. The header comment already describes the class as the thing that ties the layout to these two views, so the small set of operations on them belongs here rather than in every fragment that opens the dialog.

For the message I add `setMessage(CharSequence)`. It sets the text and then sets visibility from `TextUtils.isEmpty`: `GONE` for null or empty, `VISIBLE` otherwise. `GONE` rather than `INVISIBLE` is the point, because the aim is to give the line back to the layout. A second overload takes a `@StringRes int` and resolves it through `rootView.getResources().getText`, so styled resource text keeps its spans. It then goes through the same path, which keeps one place deciding visibility. Passing a literal `null` still resolves to the `CharSequence` overload, since an `int` cannot be null, so the two overloads do not clash. For example, `setMessage("Loading")` leaves the view visible with "Loading", and `setMessage("")` leaves it `GONE`. Today the caller would get an empty but visible TextView in the second case.

For the bar I add `setProgress(int progress, int max)` and `setIndeterminate()`. The determinate call turns indeterminate off, sets max, then sets progress, in that order, so the progress value is applied against the new max. I reject a `max` of zero or less with an `IllegalArgumentException`, in the same spirit as `bind` throwing a descriptive exception rather than failing later. A determinate bar with no range cannot show anything meaningful. I do not clamp `progress` myself, because `ProgressBar.setProgress` already constrains the value to its range. So `setProgress(3, 10)` shows three tenths, and `setProgress(12, 10)` shows a full bar. `setIndeterminate()` simply turns the spinner mode back on. I considered a boolean flag instead, but the determinate case needs numbers and the indeterminate case needs none, so two methods read better at the call site.

One edge case depends on the layout, which still has to be checked. If the `ProgressBar` in `fragment_progress_dialog` uses a circular spinner style, determinate mode may draw nothing useful on it. That would not break anything; the bar would just not show a count. If that turns out to be so, the layout should move to a horizontal style. The binding itself does not need to care.

Nothing existing changes. `inflate` and `bind` keep their lookups, their order and their exception text. The public fields stay public, so code that touches `messageText` or `progressBar` directly keeps working. The new calls are optional, and none runs during `bind`, so a freshly bound dialog shows exactly what the layout declares, as it does now. The new code needs imports for `android.text.TextUtils` and `androidx.annotation.StringRes`, both from libraries the file already depends on. The header comment has to mention the new helpers so it stays true.

A test should pin down the visibility rule for null, empty and non-empty text. It should check that the resource overload produces the same text and visibility as passing the resolved string. It should check that `setProgress` leaves the bar non-indeterminate with the given max and progress, and that `setIndeterminate` restores the spinner. It should also check that a max of zero throws and leaves the bar untouched, which holds because the check runs before any setter.

@@ -2,10 +2,12 @@
  * Binds the fragment_progress_dialog layout to its ProgressBar and message TextView. inflate
  * creates the view detached, adds it to the parent only on request, and passes it to bind. bind
  * finds progress and then tv_message, and throws for the first missing one. The root must be a
- * LinearLayout.
+ * LinearLayout. setMessage shows the text and hides the message view when there is none, and
+ * setProgress / setIndeterminate switch the bar between a counted and a spinning state.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -41,6 +44,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given message, or hides the message view when the text is null or empty so the
+   * dialog does not keep a blank line under the bar.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    messageText.setText(message);
+    messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resolves the string resource, keeping any styling, and shows it as with the text overload.
+   */
+  public void setMessage(@StringRes int messageRes) {
+    setMessage(rootView.getResources().getText(messageRes));
   }
 
   @NonNull
@@ -85,4 +104,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Switches the bar to determinate mode and shows progress out of max. The bar itself keeps
+   * progress within 0..max, so an overshooting count draws a full bar.
+   */
+  public void setProgress(int progress, int max) {
+    if (max <= 0) {
+      throw new IllegalArgumentException("max must be positive: " + max);
+    }
+    progressBar.setIndeterminate(false);
+    progressBar.setMax(max);
+    progressBar.setProgress(progress);
+  }
+
+  /**
+   * Returns the bar to the indeterminate spinner, for work whose size is not known.
+   */
+  public void setIndeterminate() {
+    progressBar.setIndeterminate(true);
+  }
 }
